Parameters of an operation are meant to be ordered by their parasequence, but the interface only exposes it as a boxed Integer with a comment warning that it may be null. Every caller that puts parameters in order has to write its own comparison. A naive one that unboxes the value throws as soon as one parameter has no sequence, and separate callers can disagree on where unsequenced parameters go. The interface should offer one shared, null-safe ordering: ascending by sequence, parameters without a sequence after all the others, and their arrival order kept.

Right now the interface describes a parameter's position within its operation only through `getParasequence()` and `setParasequence(Integer)`. The Javadoc on the getter says the value is a boxed Integer, so code that sorts by it must allow for null. That is the whole contract. It documents the hazard and leaves every consumer to handle it alone.

That is the weak spot. A comparison written the obvious way, such as `a.getParasequence() - b.getParasequence()` or `a.getParasequence().compareTo(...)`, unboxes or dereferences null and throws a NullPointerException the moment a parameter was saved without a sequence. The subtraction form also overflows for widely separated values: with Integer.MIN_VALUE against 1 the difference wraps to a positive number and the order flips. Consumers that do remember the null case still have to pick where unsequenced parameters go, and two such consumers can easily pick differently. The same operation's parameters would then be listed in one order in one place and another order elsewhere.

Since the interface owns the definition of what parasequence means, it should also own the ordering that follows from it. I'll add a comparator to the interface itself. It lives as a nested class, with a shared constant instance that callers hand to a sort.

The rules are these. If both sequences are non-null, they compare with `Integer.compareTo`, so there is no subtraction and no overflow. A null sequence sorts after any non-null one, because a parameter whose position was never set should not push itself ahead of parameters that were placed on purpose. Two nulls compare as equal. With a stable sort such as `Collections.sort`, unsequenced parameters therefore keep the relative order they arrived in, which is the least surprising outcome when nothing else decides.

An example with sequences 3, null, 1 in that order: a caller's subtraction comparator throws on the pair involving null. The new comparator yields 1, 3, null. With 2, null, null, 0, where the two null entries are named b and a in arrival order, the result is 0, 2, b, a. The nulls stay in their original order because they compare equal.

I thought about a static sorting helper on the interface, but that needs static interface methods. The file's style gives no sign of relying on them. A nested class and a constant work with any Java version that has generics, and they keep the choice of list type and sort routine with the caller.

I also thought about breaking ties or grouping by `getOperationID()`. Ordering by sequence only means anything within one operation, and mixing operations is the caller's concern. Folding operation IDs into the comparison would quietly change what "parameter order" means, so I'll leave it out. The Javadoc will say the comparator is not consistent with equals. Two distinct parameters with the same sequence compare as 0, so it should not back a sorted set or map, where one of them would be dropped.

Null elements, meaning a null IParameterVO rather than a null sequence, are not handled. Lists of parameters should not contain them, and guarding against them is a separate concern.

Beyond the new constant, the nested class and the `java.util.Comparator` import, two comments change. The Javadoc on `getParasequence()` no longer tells callers they must handle null themselves; it points to the shared ordering and states where null sorts. The file's header comment gains a sentence about the ordering. Adding a constant and a member type to the interface adds nothing that implementing classes must provide, so `ParameterVO`, which implements the interface and defines `getParasequence()`, compiles as before. No method signature changes.

Tests should cover three things. Mixed values sort ascending with nulls last. Equal sequences and multiple nulls keep their input order under `Collections.sort`. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE come out in the correct order, which catches any regression to subtraction.

@@ -2,18 +2,30 @@
  * Describes one parameter of an operation, tied to it by operationID and ordered by parasequence.
  * It holds data type text, a data type style code, the defining class name, an aggregate flag and
  * a separate type string for logging. Table, key and entity names are getters only, while primary
- * key, id, version type and resid also have setters.
+ * key, id, version type and resid also have setters. A shared, null-safe ordering by parasequence
+ * is provided so that every consumer lists an operation's parameters the same way: ascending by
+ * sequence, with parameters that have no sequence placed last in the order they arrived.
  */
 package com.galnovex.metadata.mybatis.util.publish.model.interfaces;
 
 import com.galnovex.metadata.mybatis.util.publish.model.ISuperVO;
 import com.galnovex.metadata.mybatis.util.publish.model.data.UFDateTime;
 
+import java.util.Comparator;
+
 /**
  * 自定义模型类
  * 功能：模型的属性，根据业务需要适当增加或减少
  */
 public interface IParameterVO extends ISuperVO {
+
+	/**
+	 * Orders parameters by {@link #getParasequence()}, ascending. Parameters whose sequence is
+	 * null are placed after every parameter that has one; among themselves they compare equal,
+	 * so a stable sort such as java.util.Collections.sort keeps the order they arrived in.
+	 * Not consistent with equals: do not use it to back a sorted set or map.
+	 */
+	public static final Comparator<IParameterVO> PARASEQUENCE_ORDER = new ParasequenceComparator();
 
 	public String getParamTypeForLog();
 	public void setParamTypeForLog(String paramTypeForLog);
@@ -71,7 +83,9 @@
 	public void setOperationID(String operationID);
 
 	/**
-	 * A boxed Integer, so code that sorts parameters by it must allow for null.
+	 * Position of this parameter within its operation. A boxed Integer that may be null when no
+	 * position was set; sort with {@link #PARASEQUENCE_ORDER}, which places such parameters last,
+	 * rather than unboxing the value directly.
 	 */
 	public Integer getParasequence();
 
@@ -103,4 +117,23 @@
 
 	public void setResid(String resid);
 
+	/**
+	 * Comparator behind {@link #PARASEQUENCE_ORDER}. Never unboxes a null sequence and compares
+	 * non-null sequences without subtraction, so widely separated values cannot overflow.
+	 */
+	public static class ParasequenceComparator implements Comparator<IParameterVO> {
+
+		public int compare(IParameterVO left, IParameterVO right) {
+			Integer leftSeq = left.getParasequence();
+			Integer rightSeq = right.getParasequence();
+			if (leftSeq == null) {
+				return rightSeq == null ? 0 : 1;
+			}
+			if (rightSeq == null) {
+				return -1;
+			}
+			return leftSeq.compareTo(rightSeq);
+		}
+	}
+
 }
